Several tests in the institution library suite can pass without the behaviour they describe ever happening. Setup can accept a grid left over from an earlier test, because the grids are static. The 15-second cancellation test never checks that the spinners were turning before the limit. The failed-page test never checks that the page is requested again. The refresh test never checks that the list is emptied before it is reloaded. The offline bookstore click never checks that nothing was opened. Each of these checks should fail when its behaviour is missing.

The setup method builds a fresh InstitutionLibrary and then waits until `shown(EbooksFragment.recyclerView) == 4` and `shown(OthersFragment.recyclerView) == 3`. Both grids are static fields on the fragment classes. Statics of the app's own classes probably survive from one test to the next inside the same sandbox. A grid bound by the previous test's activity already reports 4 and 3, so the wait could be satisfied before the new tabs have bound or filled anything. Every later read of `EbooksFragment.recyclerView`, such as the first-row title check, could then be looking at a dead activity's view. For the second test that runs, the present condition gives true at once from stale state. What I want is true only once each static grid sits inside the tab that this test just created.

I considered clearing the static fields before building the activity. That would mean writing into another class's state from the test, and it would make `shown` throw on a null grid. It is simpler and more honest to ask where the grid lives. A small helper walks up from the grid through `getParent()` until it meets `tab.getView()` or runs out of views. I put those two checks ahead of the counts, so short-circuiting never calls `shown` on a grid that does not belong to this activity yet. The comment above the wait has to say this, because "each grid shows its full first page" no longer describes the whole condition.

The cancellation test calls `onRefresh` on both tabs against a socket that never answers. It then idles the main looper for 15 seconds and asserts that both spinners are off. That assertion also holds if the refresh never turned a spinner on, or if something stopped it after one second. Nothing in the test tells "cancelled at the limit" apart from "never spinning". I split the idle into 14 seconds and then 1 more. After 14 seconds both spinners must still be refreshing, and after the 15th second both must be off. The refreshes probably set the spinner on themselves, since the test's own comment speaks of the 15 seconds stopping them. This still has to hold when run. The comment above the try block is reworded to name both moments.

The failed-page test is named for two things: the failure is told, and the page is asked for again. Today it checks the toast text, `start_value` back at 1 and the 4 books still shown. A counter of 1 after the failure proves nothing about a retry, because the counter was also 1 before the scroll. To pin down "asked for again", I add a second scroll to the end after `cutOff` returns, with normal requests again. The counter must then move from 1 to 2. After a `settle`, the grid must still show 4, because institution 5 has no second page, as the paging test already relies on.

There is a trap in that second scroll. The scroll view is already at the bottom from the first attempt, and `scrollTo` to the same offset does not report a change. So the fragment would probably never see the end being reached, and the wait would time out. I scroll to 0 first and then call `scrollToEnd`, so the end is reached afresh just as a user scrolling back down would reach it.

The paging test calls `ebooks.onRefresh()` and then waits for the spinner to stop. It then checks that the counter is 1 and the grid shows 4. The counter part is meaningful, since it was 2 just before. "Reloads the same 4 books" is not: a refresh that left the list untouched would still show 4. The race helper already relies on a refresh emptying the list on the UI thread before any reply is handled. So right after `onRefresh`, before the main looper runs, `EbooksFragment.bookList.size()` must be 0. With that check, the later 4 can only come from a reload. At that moment the present lines have nothing asserted, and the new lines demand 0 there and 4 after the wait.

The bottom-bar test clicks the bookstore button with Wi-Fi reported disconnected. It then checks the toast and that the activity is not finishing. A button that started BookStore anyway without finishing would pass that step. The later connected click would also still pass, because it reads the next started intent, and that would also be a BookStore intent. I add a check that no activity was started by the offline click. It is written as `assertTrue(... == null)`, in the file's existing `assertTrue` style, so no new static import is needed. Each earlier click in that test is followed by exactly one `getNextStartedActivity`, so the queue should be empty at that point unless the offline click added something.

I leave the race helper alone. It already asserts the empty list after background work and the exact page count after draining, which is the ordering it exists to prove. I also keep every existing assertion as it stands. Each change only adds a condition or inserts a check at a moment the test previously skipped.

For edge cases: the grid helper treats a null grid, or a tab without a view yet, as not inside, so the very first test cannot trip over a missing static. The 14-second check sits inside the `cutOff` block, so the stalled socket is still what the requests wait on.

The second scroll in the failure test runs outside `cutOff`, so it reaches the normal stub pages rather than port 1. The empty-list check in the paging test runs before any looper idling. This matters because `waitUntil` would otherwise let the reply land first.

@@ -66,9 +66,11 @@
         Intent intent = new Intent(context(), InstitutionLibrary.class).putExtra("values", "dashboard");
         activity = Robolectric.buildActivity(InstitutionLibrary.class, intent).setup().get();
         ebooks = (EbooksFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Both fragments load in the background, so setup waits until each grid shows its full
-        // first page.
-        waitUntil(() -> shown(EbooksFragment.recyclerView) == 4 && shown(OthersFragment.recyclerView) == 3);
+        // Both fragments load in the background, so setup waits until each tab's own grid shows
+        // its full first page. The grids are static, so a grid left over from an earlier test does
+        // not count, even when it already shows the same numbers.
+        waitUntil(() -> inside(EbooksFragment.recyclerView, ebooks) && inside(OthersFragment.recyclerView, others())
+                && shown(EbooksFragment.recyclerView) == 4 && shown(OthersFragment.recyclerView) == 3);
     }
 
     /**
@@ -77,6 +79,20 @@
      */
     private static int shown(RecyclerView grid) {
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Tells whether the view is the tab's own view or sits somewhere below it. A null view, or a
+     * tab with no view yet, is never inside.
+     */
+    private static boolean inside(View view, Fragment tab) {
+        View root = tab.getView();
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OthersFragment others() {
@@ -133,18 +149,33 @@
         // books already shown stay.
         assertEquals(1, ebooks.start_value);
         assertEquals(4, shown(EbooksFragment.recyclerView));
+
+        // With requests working again, reaching the end once more asks for page 2 again. The view
+        // is still at the bottom from the first try, so it goes back to the top first; otherwise
+        // the end is not reached anew. Institution 5 has no second page, so the 4 books stay.
+        NestedScrollView scroll = ebooks.getView().findViewById(R.id.main_scroll_view);
+        scroll.scrollTo(0, 0);
+        scrollToEnd(ebooks);
+        waitUntil(() -> ebooks.start_value == 2);
+        settle(500);
+        assertEquals(4, shown(EbooksFragment.recyclerView));
     }
 
     @Test
     public void aLoadStillRunningAfter15SecondsIsCancelled() throws Exception {
         OthersFragment others = others();
-        // The socket binds a free port but never answers, so requests sent there stall. Advancing
-        // the main looper clock by 15 seconds must then stop both spinners.
+        // The socket binds a free port but never answers, so requests sent there stall. Both
+        // spinners must still turn when the main looper clock reaches 14 seconds, and must stop
+        // once it reaches 15.
         try (ServerSocket silent = new ServerSocket(0)) {
             TestSupport.cutOff(silent.getLocalPort(), () -> {
                 ebooks.onRefresh();
                 others.onRefresh();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+                assertTrue(spinner(ebooks).isRefreshing());
+                assertTrue(spinner(others).isRefreshing());
+                // The last second reaches the limit and cancels both loads.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertFalse(spinner(ebooks).isRefreshing());
                 assertFalse(spinner(others).isRefreshing());
             });
@@ -175,6 +206,9 @@
         assertEquals(4, shown(EbooksFragment.recyclerView));
 
         ebooks.onRefresh();
+        // The refresh empties the list at once, before any reply is handled on the main thread, so
+        // the 4 books seen afterwards come from the reload and not from the old list.
+        assertEquals(0, EbooksFragment.bookList.size());
         waitUntil(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
                 ebooks.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         // A refresh resets the page counter to 1 and reloads the same 4 books.
@@ -210,6 +244,9 @@
         page.findViewById(R.id.btbookstore).performClick();
         assertEquals("No Internet found. Check your connection or try again", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // Offline, nothing is opened either, so the intent read after the next click can only come
+        // from that click.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
